In the referral form test, the check that a submit is refused is written out by hand twice, and the two versions do not match. Both look for the message and compare the candidate count, but only the second also checks that the form is still open. The rule that a text lookup counts as an assertion is explained at just one of the places that rely on it. Please state these checks once, so that every refused submit is held to all three conditions. No existing check, expected message or order of checks may be lost.

The test of refused referrals has two halves of the same shape. Each fills the form, clicks buttonSubmit, looks for a message in the form's decor view and compares before with the current number of candidates. The second half goes one step further and asserts that the form is not finishing. Nothing in the first half explains why that step is absent there, and an email that is rejected on the device should leave the form open just as much as one that the server turns down.

That difference is the usual result of copying a sequence of checks: one copy gains a line and the other does not. A third kind of refusal would have to be copied from one of the two, and whoever writes it has to notice which one is complete. I want one method, submitRefused, that performs the click and then makes all the checks, so that a refusal means the same thing wherever it is tested.

There is a smaller repetition underneath. Three places call RecruitmentPath.find on a window's decor view and ignore the result, because the call throws when the text is absent. Only the dialog check in the successful case says so in a comment; in the refused cases the same call looks like a lookup whose result somebody forgot to use. A tiny assertShows, taking a Window and a text, gives the idiom a name and one home for that explanation. Taking a Window rather than the form lets it serve both the activity and the latest dialog, at the cost of one import.

I considered letting submitRefused count the candidates itself just before the click, which would spare a parameter. That would be slightly weaker than what stands now. Both halves compare against the same before, so a candidate that arrived late, after the first comparison but while the second set of texts is being typed, still fails the second comparison. A fresh count would absorb it. So the count stays with the test and is passed in, and both refusals remain measured against one starting point.

Take the email without a domain, with before equal to 4. Today the click is followed by a search for "Please enter a valid Email." and a comparison of 4 with the current size; if the form had also closed itself, this half would still pass and the fault would only surface further down. With submitRefused the same click, search and comparison run in the same order, and then isFinishing must be false. If the form closes, the failure now points at the first refusal, which is where it belongs.

Take the existing candidate, again with before equal to 4. Today the search is for "This candidate has already been referred for this job.", then 4 is compared with the size, then isFinishing is checked. The new call makes exactly those checks in that order with that text, and the assertion about the first section being marked invalid follows it as before. The comment about the submit reaching the server stays next to the call, because it explains this case and not refusals in general.

The added check in the first half cannot turn a sound run red. An activity that has begun finishing stays finishing, and both halves work on the same form object, so a form that closed after the first refusal would already trip the isFinishing assertion at the end of the second. What changes is how early and how clearly such a fault is reported. A failure inside the shared method still carries the calling line in its stack trace, so the two refusals remain easy to tell apart.

The successful case keeps its own submit, since there the candidate is stored and the confirmation appears in a dialog, not on the form. Only its final lookup moves to assertShows, with the same dialog window and the same text. No production class is touched, and since both new methods are private and static, like candidates beside them, nothing outside this test can come to depend on them.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.fenvora.login.ui.AppLogin;
@@ -81,6 +82,26 @@
         return (List<Map<String, Object>>) RecruitmentPath.acme(server).get("candidates");
     }
 
+    /**
+     * Checks that the window shows the text. find throws when the text is absent, so returning
+     * from it is the assertion.
+     */
+    private static void assertShows(Window window, String text) {
+        RecruitmentPath.find(window.getDecorView(), text);
+    }
+
+    /**
+     * Submits the form and checks that it is refused: the message is shown on the form, the
+     * server holds no more and no fewer candidates than before, and the form stays open. The
+     * count is passed in so that several refusals can be held against the same starting point.
+     */
+    private static void submitRefused(ReferCandidateActivity form, int before, String message) {
+        click(form, R.id.buttonSubmit);
+        assertShows(form.getWindow(), message);
+        assertEquals(before, candidates().size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aReferralFilledSectionBySectionIsStoredAsHis() {
         ReferCandidateActivity form = openForm("Android Developer");
@@ -100,8 +121,7 @@
         // Answers are stored per section name, keyed by a field key joined to its label with a
         // pipe.
         assertEquals("Initech", ((Map<String, Object>) ((Map<String, Object>) c.get("answers")).get("Experience")).get("current_company|Current Company"));
-        // find throws when the text is absent, so reaching the next line is the assertion.
-        RecruitmentPath.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your referral has been submitted.");
+        assertShows(ShadowDialog.getLatestDialog().getWindow(), "Your referral has been submitted.");
     }
 
     @Test
@@ -112,17 +132,12 @@
         // An email without a domain is rejected on the device, and the unchanged count shows
         // nothing was sent.
         fill(form, "Marco", "Reyes", "marco.reyes", "9000010002");
-        click(form, R.id.buttonSubmit);
-        RecruitmentPath.find(form.getWindow().getDecorView(), "Please enter a valid Email.");
-        assertEquals(before, candidates().size());
+        submitRefused(form, before, "Please enter a valid Email.");
 
         fill(form, "Marco", "Reyes", "marco.reyes@acme.example", "9000010002");
-        click(form, R.id.buttonSubmit);
         // This address is already a candidate for the job, so the submit reaches the server and
         // its message is shown on the form.
-        RecruitmentPath.find(form.getWindow().getDecorView(), "This candidate has already been referred for this job.");
-        assertEquals(before, candidates().size());
-        assertFalse(form.isFinishing());
+        submitRefused(form, before, "This candidate has already been referred for this job.");
         // The first section is marked invalid again, so the user stays on it to correct the email.
         assertFalse(form.referCandidateViewModel.referForm.getValue().getReferralDViewLists().get(0).isFormValid());
     }
